The list document paging test only expects the middle of three ordered rows, which is the same item in both sort directions. A listing that ignores the requested direction would still pass. The test should fail when the direction has no effect on the page.

The paging test ends by expecting a single row whose item is "bag" and whose handle is set. With three orders, "bag" is the second row whether the sort runs up or down. That makes the check independent of what the boolean in the ordering criteria means, but it also leaves it blind: if the listing drops the flag and always sorts one way, the page is still "bag" and the test passes.

I want to keep that independence and still prove that the flag matters. Asserting that true means ascending would be the direct route, but nothing in these lines states that meaning, so I would be guessing at a convention. Asking for the first row instead would mean new page arguments as well. A fourth order is simpler: with "axe", "bag", "cup" and "dye", the second row is "bag" in one direction and "cup" in the other. The same one-row page can then be requested once per direction, and the two items collected in a set.

If the listing honours the flag, the two requests give "bag" and "cup" in some order, and the set equals the expected pair. If it always sorts upwards, both requests give "bag" and the set has one element, so the new assertion fails, while the present assertions accept that listing. If it does not sort at all and returns rows as inserted, with "dye" last, both requests give the same item and the set again falls short.

The existing three-row assertions stay, since they pin the page size, the item and the handle. The fourth order is created only after them, so their expectation is not disturbed. Reusing the criteria object should be safe, because putting the same "item" key again replaces its direction, and the page size is checked for each request as well. The test still does not say which boolean means ascending; a listing with the two meanings swapped passes, and I accept that here.

@@ -40,10 +40,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.BeforeClass;
@@ -157,6 +160,19 @@
         assertEquals(1, rows.size());
         assertEquals("bag", values(rows.get(0)).get("item"));
         assertNotNull(rows.get(0).getHandle());
+
+        // With three rows bag is second in either direction, so the page above does not show that the flag is
+        // followed. With dye as a fourth row the second one is bag in one direction and cup in the other, so the
+        // two pages together must hold both.
+        documents.submitCreateDocument(fill(documents.getCreateDocument(module + "::newOrder", null), "dye"));
+        Set<Serializable> items = new HashSet<Serializable>();
+        for (boolean direction : new boolean[] { true, false }) {
+            criteria.getOrderBy().put("item", direction);
+            rows = rows(documents.getListDocument(module + "::orders", null, criteria, null));
+            assertEquals(1, rows.size());
+            items.add(values(rows.get(0)).get("item"));
+        }
+        assertEquals(new HashSet<Serializable>(Arrays.asList("bag", "cup")), items);
     }
 
     @Test
